The security-question step lets the user go on without answering. Next can be tapped, or Done or Enter pressed on the keyboard, while the answer field is empty or holds only spaces. The caller then gets a blank answer and spends a recovery round-trip on it.

Next should stay unavailable, and look it, until a real answer is typed. It should become available again after a new question clears the field. Done or Enter with no answer should point the user back to the field with a message. When the keyboard triggers Next, the listener should receive the Next button instead of null.

Today the step lets the user leave with no answer at all. `setOnButtonClick` puts the caller's listener straight onto the right button. It also installs an editor-action listener that calls `listener.onClick(null)` whenever the action is `IME_ACTION_DONE` or `IME_NULL`. Neither path looks at the field. `getAnswer` simply returns `mEdit.getText()`, so a user who taps Next on an empty field hands the caller an empty string. A user who typed a few spaces hands over whitespace. Any check against a stored security answer will reject that, but only after the step has already been left, probably after a server call.

There are two ways out of the step, so the fix cannot live in one place. If I only guard the keyboard path, the button still works with an empty field, and the reverse is also true. Guarding both paths behind one predicate keeps them consistent. I also want the button itself to show that it is not available yet, instead of silently ignoring taps.

The simplest idea the code suggests is to wrap the caller's listener and drop clicks when the answer is blank. That stops the damage, but the blue Next button still looks active and nothing happens on a tap, which feels broken. Disabling the button is better. A disabled Android button does not deliver touch clicks, so no wrapper is needed on that path, and the user can see the state. To keep the state current I attach a `TextWatcher` to `mEdit.getEditText()`, the same inner field that `setInputType` and `setOnEditorActionListener` already use. Its `afterTextChanged` re-evaluates the state on every keystroke.

The predicate is a private `isAnswerReady`. It takes `getAnswer()`, guards against null, and requires `trim().length() > 0`. I deliberately leave `getAnswer` itself untouched. It still returns the raw text, so the caller sees exactly what it sees today for any answer it receives. Whether leading or trailing spaces matter to the stored answer is not this layout's call. The only difference is that whitespace-only input no longer counts as an answer for enabling Next.

For the visual side I need a disabled look without assuming anything about the `dcn_select_login_button_blue` selector. It may or may not define a disabled state. So `updateNextButtonState` also switches the text colour. It uses `Color.WHITE` when ready, which is what `initButtons` sets today. When not ready it uses `Util.getColor(mContext, "dcn_title_button_unchoosed")`, the colour the Previous button and the question text already use. That keeps the palette inside what the layout already draws with.

Construction order matters here. The constructor runs `initEdits`, `initButtons` and `initTextView` in that order, so `mButtonRight` does not exist while `initEdits` runs. If the watcher were attached inside `initEdits`, any text change before the buttons exist would hit a null button. I therefore attach the watcher in a new `initAnswerWatcher` step called after `initTextView`. I then call `updateNextButtonState()` once, so the button starts disabled and gray rather than the white that `initButtons` leaves behind.

`setQuestion` clears the field with `mEdit.setText("")`. If the field is already empty, that may not count as a text change and the watcher may not fire. So I call `updateNextButtonState()` explicitly right after the clear. That way a new question always starts with Next disabled, whatever happened before. The comment there gets a clause saying so.

The keyboard path gets the same predicate. When the action is Done or `IME_NULL` and `isAnswerReady()` holds, the listener fires. Otherwise the field gets `setError("请输入您的密保答案")`, reusing the hint text. Done on an empty field then produces a visible reaction instead of nothing. TextView documents that the error is cleared once key events change the text, so typing removes it. `setQuestion` also calls `setError(null)` on the inner field, so an error never carries over to the next question. The callback still returns false in every case, which keeps the default editor handling the old comment describes, such as Done closing the keyboard.

While I am in that callback, I also change the view argument. Today the listener receives null on the keyboard path but the real button on a tap. A caller that checks `v.getId()` or reads anything from the view would throw on the keyboard path. Passing `getRightButton()` makes both paths deliver the same view. A listener that ignores its argument behaves exactly as before. I rewrite the comment above `setOnButtonClick`, which currently states that the listener receives a null view, so that it describes the new contract.

Two examples. Take an empty field with the user pressing Done. Today `onEditorAction` sees `IME_ACTION_DONE`, calls `listener.onClick(null)` and returns false. The caller moves on with `getAnswer()` equal to "". With the change, `isAnswerReady()` is false, the field shows the error message, the listener is not called, and the callback still returns false. A tap on Next in the same state does nothing, because the button is disabled and drawn in the unchoosed colour.

Now take the answer "blue". Today a tap calls the listener with the button, and Done calls it with null. With the change, the watcher has already enabled the button and set its text white. A tap behaves as before. Done calls the listener with the Next button, and `getAnswer()` still returns "blue". For three spaces, today both paths proceed with "   ". With the change the button stays disabled and Done shows the error, since the trimmed length is 0.

The header comment at the top also needs a sentence. It currently describes Next only as wired through `setOnButtonClick`, and should now say that Next stays disabled until an answer is typed. The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, next to the `android.text` imports the file already has. Nothing public is renamed or removed. `getRightButton`, `getAnswer`, `setQuestion` and `hideAllKeyboard` keep their signatures.

One edge is a caller that enables the right button itself through `getRightButton()`. The next keystroke or `setQuestion` will reset it according to the answer. That seems right, because the button's availability should follow the field. Callers that want to lock the button during a request would probably need something more, but that belongs to a separate change. Previous is left alone, because going back never needs an answer.

A test should pin down several things. A freshly constructed step has `getRightButton().isEnabled()` false. Setting the inner text to "a" enables it and setting it to "  " disables it again. `setQuestion` after an answer leaves the button disabled and the field empty. Firing `onEditorAction` with `IME_ACTION_DONE` on an empty field never calls the listener and leaves a non-null error. With an answer present, the listener is called exactly once and receives the right button, not null.

@@ -3,13 +3,16 @@
  * Previous and Next buttons at the bottom. The constructor builds the field, the buttons and the
  * question text, in that order. The caller sets the question with setQuestion, which also clears
  * the old answer, and reads the reply with getAnswer. Next is wired through setOnButtonClick, and
- * hideAllKeyboard closes the soft keyboard before leaving the step.
+ * hideAllKeyboard closes the soft keyboard before leaving the step. Next stays disabled until an
+ * answer other than blanks is typed, both for the button and for the keyboard's Done or Enter.
  */
 package com.dorrevik.widget.login;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,6 +48,9 @@
 		initEdits();
 		initButtons();
 		initTextView();
+		// Built last, once the Next button exists, so the first state check has a button to set.
+		initAnswerWatcher();
+		updateNextButtonState();
 	}
     
     private void initEdits(){
@@ -115,6 +121,25 @@
  	   addView(mGetBackText);
     }
     
+    /** 答案输入变化时刷新“下一步”按钮状态。 */
+    private void initAnswerWatcher(){
+    	mEdit.getEditText().addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButtonState();
+			}
+		});
+    }
+    
     public Button getLeftButton() {
         return mButtonLeft;
     }
@@ -125,15 +150,20 @@
     
     public void setOnButtonClick(final View.OnClickListener listener) {
     	// Next fires from the button or from the keyboard's Done or Enter action on the answer
-    	// field. The listener receives a null view, and returning false keeps the default editor
-    	// handling.
+    	// field, but only while an answer is typed; until then the button is disabled and the
+    	// keyboard action marks the field with an error instead. Both paths hand the listener the
+    	// Next button as its view, and returning false keeps the default editor handling.
     	getRightButton().setOnClickListener(listener);
         mEdit.getEditText().setOnEditorActionListener(new OnEditorActionListener() {
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL){
-					listener.onClick(null);
+					if (isAnswerReady()){
+						listener.onClick(getRightButton());
+					} else {
+						mEdit.getEditText().setError("请输入您的密保答案");
+					}
 				}
 				return false;
 			}
@@ -146,9 +176,12 @@
      */
     public void setQuestion(String question){
     	// The question is shown after a fixed prefix, and the answer field is emptied so a new
-    	// question never shows an answer typed for an earlier one.
+    	// question never shows an answer typed for an earlier one. Any error is dropped and Next
+    	// goes back to disabled until the new question is answered.
     	mGetBackText.setText("密保问题：" + question);
     	mEdit.setText("");
+    	mEdit.getEditText().setError(null);
+    	updateNextButtonState();
     }
     
     /**
@@ -159,6 +192,26 @@
         return mEdit.getText();
     }
     
+    /**
+     * 是否已填写答案，仅含空格视为未填写。
+     * @return 已填写返回 true。
+     */
+    private boolean isAnswerReady() {
+    	String answer = getAnswer();
+    	return answer != null && answer.trim().length() > 0;
+    }
+    
+    /** 按答案是否填写启用或禁用“下一步”按钮。 */
+    private void updateNextButtonState() {
+    	boolean ready = isAnswerReady();
+    	mButtonRight.setEnabled(ready);
+    	if (ready) {
+    		mButtonRight.setTextColor(Color.WHITE);
+    	} else {
+    		mButtonRight.setTextColor(Util.getColor(mContext, "dcn_title_button_unchoosed"));
+    	}
+    }
+    
     /**  隐藏输入法。   */
     public void hideAllKeyboard(){
     	// Focus moves to this layout first, so the answer field no longer holds it when the
